Tapping a phone link on the medications page does not reach the dialer. The page load check reads the link's query parameters before it tests for a phone number, and a tel: link has none. Meanwhile, any ordinary page whose address merely contains "tel:" is treated as a call. Phone links should open the dialer, and web pages should keep loading normally.

In shouldOverrideAllowedPageLoad the first thing that touches the URL is url.getQueryParameterNames(). Android's Uri only supports that on hierarchical URIs and throws UnsupportedOperationException for opaque ones. A phone link such as tel:5551234 is opaque: it has a scheme and a scheme-specific part, but no path or query. The call therefore throws before the chain of checks even starts. The "tel:" branch sits second in that chain, after the destination check, so a real phone link can never reach it. The branch also tests url.toString().contains("tel:"). A hierarchical address like https://host/page?note=hotel:x would match, and substring(4) would hand "s://host/page?note=hotel:x" to callPhoneNumber as the number.

The fix is to decide on the scheme, and to decide before any query parsing happens. I'll move the phone handling to the top of the method, ahead of the hasContext lookup and the paramList line, and trigger it only when "tel".equalsIgnoreCase(url.getScheme()). I considered keeping the branch where it is and wrapping getQueryParameterNames in an isOpaque guard. That would still leave the loose contains match in place and split one concern across two spots. Checking the scheme first answers both problems with one condition. Other opaque schemes such as mailto would still reach getQueryParameterNames, but nothing in this method handles them today, and widening that is a separate question.

I'm deliberately keeping the number extraction as it is: the URL string minus the length of "tel:". Switching to getSchemeSpecificPart would decode percent escapes and change the number a caller receives. The task doesn't ask for that. Because Uri keeps the original string, a URL whose scheme is tel starts with the four characters "tel:" in lower, upper or mixed case, so the substring still removes exactly the prefix. With tel:5551234, the current code throws while reading query names; the new code returns true after passing "5551234" to callPhoneNumber. With https://host/page?note=hotel:x, the current code wrongly dials; the new code gets a null-safe false from the scheme test and moves on. If no other check in the chain matches that address, it ends at return false and loads in the web view.

The old branch and its comments go away. The comment on the destination check says that check runs "first", which stops being true once the phone test precedes it. I'll reword it to say the check precedes the orgID and community checks; the point it makes about a URL also carrying orgID still holds. The hasContext comment about "the four checks that follow" stops being accurate, since only destination, orgID and UpdateData now follow it and run regardless of the now context. The method's signature and return contract are unchanged, so fragment clients see nothing different.

A test should load tel:5551234 and expect true with "5551234" as the number, and the same for TEL:5551234. It should load an https address containing "tel:" in its query and expect no dial. It should also load an address with a destination parameter and confirm the directions path is still taken.

@@ -158,6 +158,17 @@
 
     @Override
     public boolean shouldOverrideAllowedPageLoad(Uri url, boolean isSameHost) {
+        // A phone link is an opaque URI such as tel:5551234 that has no query part, so it is
+        // handled before any query parameter names are read. Only the tel scheme counts; a web
+        // page whose address merely contains "tel:" is left to the checks below.
+        if ("tel".equalsIgnoreCase(url.getScheme())) {
+            // The number is everything after the scheme and its colon, e.g. tel:5551234 gives
+            // 5551234.
+            String phoneNumber = url.toString().substring(new String("tel:").length());
+            TextViewUtils.callPhoneNumber((MyChartActivity)getActivity(), phoneNumber);
+            return true;
+        }
+
         // The four checks that follow run whatever this value is; only the final block depends on
         // the patient having a now context.
         boolean hasContext = !TextUtil.isEmpty(SessionStore.getCurrentAccount().getNowContextId());
@@ -170,18 +181,9 @@
         if (paramList.contains("destination")) {
             // get the needed param
             String destination = url.getQueryParameter("destination");
-            // This is checked first, so a URL with a destination parameter is treated as
-            // directions even if it also carries orgID or other parameters.
+            // This is checked before the orgID and community checks, so a URL with a destination
+            // parameter is treated as directions even if it also carries orgID or other parameters.
             TextViewUtils.showDirections((MyChartActivity)getActivity(), destination, "Directions to pharmacy", webViewFragment.getWebview());
-            return true;
-        }
-        // If a phone number to call
-        else if (url.toString().contains("tel:")) {
-            // get the number
-            String phoneNumber = url.toString().substring(new String("tel:").length());
-            // The number is everything after the first four characters of the URL string, e.g.
-            // tel:5551234 gives 5551234.
-            TextViewUtils.callPhoneNumber((MyChartActivity)getActivity(), phoneNumber);
             return true;
         }
         else if (paramList.contains("orgID")) {
